The ImeHelper show call always does two things the web layer cannot influence. It forces the activity window into adjust-resize mode, which can fight an app that lays out around the keyboard itself or has its own soft input mode. It also always fires a second keyboard request 120 ms later, which is too early on some devices and unwanted on others. Callers should be able to opt out of the resize and to choose the retry delay, or skip the retry entirely. Calls that pass no options must behave exactly as they do today.

Today show ignores everything in the PluginCall. On the UI thread it fetches the InputMethodManager, unconditionally calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE whenever the activity has a window, picks and focuses a target view, and calls showSoftInput with SHOW_IMPLICIT. It then posts a second showSoftInput on the target view with a hard-coded delay of 120. Both the resize and the delay are fixed policy baked into the plugin. The web layer can only ask for "show", and cannot say how.

The resize is the more intrusive of the two. setSoftInputMode changes the window's state for the rest of the activity's life, not just for this one keyboard appearance. A page that pans, or that handles keyboard insets itself, gets its layout mode replaced the first time it asks for the keyboard, with no way to prevent it. The retry delay is softer but just as rigid. The fixed 120 ms was presumably chosen for one device family. A slower WebView may still be moving focus at that point, and some callers may not want a second request at all.

I want two optional call options on show: adjustResize, a boolean that defaults to true, and retryDelay, an integer in milliseconds that defaults to 120. A value of zero or less means no retry at all. With the defaults, a call that passes nothing produces exactly the same sequence as now: resize mode set, immediate request, second request after 120 ms. That keeps the existing JavaScript callers unaffected. The plugin's registration by class in MainActivity and the test that looks it up by the name "ImeHelper" do not depend on any of this.

I read both options at the top of show, before runOnUiThread, and copy them into final locals so the lambdas can capture them. Reading them up front also keeps the UI-thread block free of option parsing. I use call.getBoolean and call.getInt with defaults. Even so, I guard against a null return before unboxing, falling back to true and to the default delay. That way a null unboxing exception can never be thrown out of show, where it would sit outside the try and its catch. Non-integer values such as 120.5 probably come back from getInt as the default rather than failing. That is acceptable for an optional tuning knob.

The default delay becomes a named constant, DEFAULT_RETRY_DELAY_MS, next to mainHandler. The 120 then lives in one place with a comment, instead of appearing only as a bare literal at the end of a postDelayed call. I leave mainHandler alone even though show posts through the view. It is not part of this task.

For the resize, I only add adjustResize to the existing condition around setSoftInputMode. I deliberately keep fetching the window unconditionally, because the same window variable is the decor-view fallback when there is neither a focused view nor a bridge. Skipping getWindow when adjustResize is false would silently break that fallback. I considered letting callers pass an arbitrary soft input mode instead of a boolean. But that exposes Android constants to the web layer and invites combinations the rest of show does not expect. An opt-out is all that is missing.

For the retry, I wrap the existing postDelayed in a check that retryDelay is positive and pass retryDelay instead of 120. The body of the retry stays as it is: it prefers the view focused at that moment, falls back to editorView, and swallows exceptions. I chose to treat zero and negatives as "off" rather than rejecting negatives. A caller that computes a delay and gets zero most plausibly means "no extra wait", and a near-immediate second request right after the first adds nothing. I do not cap large values. A caller asking for a long delay gets one. Since the call resolves before the retry anyway, a long delay does not hold the promise open.

Two examples make the difference concrete. A call with no data: today the window is set to adjust-resize and the retry runs at 120 ms. Afterwards the same happens, because the defaults are true and 120. A call with adjustResize false and retryDelay 300: today both values are ignored, so the window mode is overwritten and the retry still runs at 120 ms. Afterwards the window mode is left as the activity had it and the retry runs at 300 ms. A call with retryDelay 0 today still gets two requests. Afterwards it gets exactly one, immediately.

Several comments have to follow the behaviour. The file header says show asks again "120 ms later" and must now describe the default, the option and the resize opt-out. The comment above setSoftInputMode must mention that the caller can opt out. The note before call.resolve says it resolves before "the delayed retry" fires. With the retry optional, it should say "any delayed retry", since success still only means the requests were made. hide is untouched. It has no equivalent policy to configure.

A test should pin down that show with empty data calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE and schedules the second request after 120 ms. With adjustResize false, setSoftInputMode must not be called while the decor-view fallback still works when nothing is focused. With retryDelay 0 or -5, only one showSoftInput must happen. With a custom delay such as 300, the retry must not fire before that time has passed. All of these cases should still resolve the call.

@@ -2,8 +2,9 @@
  * A Capacitor plugin that lets the web layer open or close the Android soft keyboard. Both calls
  * run on the UI thread and look up the InputMethodManager. They resolve without doing anything if
  * no manager is available, and reject with the exception message, or a fixed fallback text, if a
- * step throws. show picks and focuses a view, then asks for the keyboard at once and again 120 ms
- * later.
+ * step throws. show picks and focuses a view, then asks for the keyboard at once and again after a
+ * short delay (120 ms unless the caller passes retryDelay; zero or less skips the retry). Unless the
+ * caller passes adjustResize false, show also switches the window to resize for the keyboard.
  */
 package cloud.obnotec.pos.plugins;
 
@@ -26,8 +27,19 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Delay before the second showSoftInput request when the caller passes no retryDelay.
+    private static final int DEFAULT_RETRY_DELAY_MS = 120;
+
     @PluginMethod
     public void show(PluginCall call) {
+        // Options are read here, before switching threads. adjustResize (default true) controls
+        // whether the window is switched to SOFT_INPUT_ADJUST_RESIZE; retryDelay (default 120 ms)
+        // sets when the second request runs, and zero or less skips it.
+        Boolean adjustResizeOption = call.getBoolean("adjustResize", true);
+        final boolean adjustResize = adjustResizeOption == null || adjustResizeOption;
+        Integer retryDelayOption = call.getInt("retryDelay", DEFAULT_RETRY_DELAY_MS);
+        final int retryDelay = retryDelayOption != null ? retryDelayOption : DEFAULT_RETRY_DELAY_MS;
+
         // View focus and input-method calls are view operations, which Android requires on the
         // main thread.
         getActivity().runOnUiThread(() -> {
@@ -39,9 +51,10 @@
                     return;
                 }
 
-                // Resize the window when the IME is shown
+                // Resize the window when the IME is shown, unless the caller opted out. The window
+                // is still fetched either way, as it is the decor-view fallback below.
                 Window window = getActivity().getWindow();
-                if (window != null) {
+                if (window != null && adjustResize) {
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
 
@@ -75,19 +88,22 @@
                     try { imm.restartInput(editorView); } catch (Exception ignored) {}
                     imm.showSoftInput(editorView, InputMethodManager.SHOW_IMPLICIT);
 
-                    // Retry after a short delay with the then-focused view
-                    editorView.postDelayed(() -> {
-                        try {
-                            View current = getActivity().getCurrentFocus();
-                            // By the time the retry runs, focus may have moved, so the view
-                            // focused then is used, falling back to the original target.
-                            View retryTarget = current != null ? current : editorView;
-                            imm.showSoftInput(retryTarget, InputMethodManager.SHOW_IMPLICIT);
-                        } catch (Exception ignored) {}
-                    }, 120);
+                    // Retry after the requested delay with the then-focused view, unless the
+                    // caller disabled the retry with a delay of zero or less
+                    if (retryDelay > 0) {
+                        editorView.postDelayed(() -> {
+                            try {
+                                View current = getActivity().getCurrentFocus();
+                                // By the time the retry runs, focus may have moved, so the view
+                                // focused then is used, falling back to the original target.
+                                View retryTarget = current != null ? current : editorView;
+                                imm.showSoftInput(retryTarget, InputMethodManager.SHOW_IMPLICIT);
+                            } catch (Exception ignored) {}
+                        }, retryDelay);
+                    }
                 }
 
-                // Resolves before the delayed retry fires, so success only means the requests were
+                // Resolves before any delayed retry fires, so success only means the requests were
                 // made, not that the keyboard appeared.
                 call.resolve();
             } catch (Exception e) {
